Once the local media server is started there is no way to shut it down. Its listener thread keeps the process alive, the port stays taken, and clients still connected keep being served. If the listener ever ends by itself, the port is not released and calling start() again silently does nothing.

Give CacheManager a stop() that releases the port and ends all open connections, with each connection's stream still closed properly. Calling start() after a stop, or after the listener has ended by itself, should bring the server back. Calling stop() when nothing runs should be harmless.

CacheManager has a start() and nothing that goes the other way. The listener is deliberately non-daemon, so once it runs it holds the JVM open, and the only handle on it is the public serverThread field. MediaPlayerManager calls CacheManager.getInstance().start() and has no counterpart to call when playback is finished.

The obvious handle, interrupting serverThread, does not do the job. The accept loop checks Thread.interrupted() only between accepts, and a thread sitting in ServerSocket.accept() does not react to a plain interrupt. The flag is seen only after the next client has connected. Even then the loop merely breaks: nothing in run() closes serverSocket, so the port stays bound with nobody accepting on it.

Closing serverSocket from outside is no better with the present loop. A blocked accept() then throws a SocketException, which is not an InterruptedIOException, so it lands in the general catch whose comment says to keep accepting. The next accept() fails at once for the same reason, and the loop spins forever on a closed socket. So whatever stops the server has to close the socket and also teach the loop that a closed socket means the end.

There is a related trap in start(). Its guard is serverThread == null, and nothing resets that field. Take a listener that was interrupted and has left its loop: serverThread still refers to a dead thread, so start() skips its body and returns quietly. Under the new guard, serverThread == null || !serverThread.isAlive(), the same call builds a new listener. That helps only if the old one has released the port, so run() closes the server socket in a finally. A thread that is no longer alive has then been through that close.

The loop condition becomes !serverSocket.isClosed() && !Thread.interrupted(), which folds the old else-break into the while. The InterruptedIOException branch still breaks, and any other exception on an open socket still leads to another accept. The socket itself serves as the stop signal. I prefer that to a separate boolean, because a flag and a socket can disagree for a moment, and the socket has to be closed in any case to wake accept().

Stopping the listener alone would leave the clients already connected. Their threads are daemons and would not hold up the JVM, but they would go on serving from a server the caller believes is stopped. The manager therefore needs to know its live connection threads. I keep them in a private HashSet on CacheManager that doubles as its own lock. Both thread classes are inner classes, so they reach it directly and the public ConnectionThread constructor keeps its signature.

I put the set on the manager and not on each listener for a reason. If a listener ends because of an interrupt, its connections carry on today, and I see no cause to cut them off. With one set per manager, a later stop() still finds them, even when start() has created a second listener in between.

The streams need care. Each one sits in the SESSION ThreadLocal of the thread that serves the connection, so stop() cannot see it, and closing it under a handler that is still reading would be unsafe anyway. stop() only shuts the connection down. HttpCore documents shutdown() as the call that may come from another thread to terminate a connection, so a worker waiting for a request or writing a response fails with an exception, reaches its finally and runs cleanupSession() itself. The consequence is that a stream may be closed shortly after stop() returns, and the method's comment says so. I do not join the workers, because a slow read in a handler would then block whoever calls stop().

The delicate case is a client that arrives while the server is being stopped. Suppose accept() has just returned a socket and stop() runs before the worker starts. If the worker were simply started and recorded, stop() could copy the set a moment too early and miss it. So starting and recording happen together under the set's lock, after a check that the server socket is still open, while stop() closes the socket before it takes the copy. Either the worker is in the set when stop() copies it, or the listener sees a closed socket and disconnects the client without starting a thread.

Within that lock the worker is started first and recorded second. If start() throws, nothing stale remains in the set. If the worker finishes extremely quickly, its removal waits for the lock and so cannot come before the add. Each worker takes itself out in its finally, right after disconnecting and before the session cleanup, so a trouble in the cleanup cannot keep a dead thread in the set.

Two sequences show the difference. With two clients connected, a caller can now interrupt serverThread, but a blocked listener stays where it is, both clients keep their connections, and a further start() does nothing. With stop(), serverThread becomes null, the server socket is closed, the copy holds two workers and both connections are shut down; the next start() finds null and binds again. In the second sequence stop() is called before any start(): the listener is null, the instanceof test is false, the set is empty, and the method returns without having touched anything.

Locking stays simple. stop() is synchronized like start(), so the two cannot interleave, and the worker and listener threads never ask for the manager's lock. The connections are shut down outside the set's lock, so a worker that is ending is not held up by the others. serverThread keeps its declared type Thread because it is public, which is why stop() tests for ListenerThread before using it.

Two limits remain. A socket whose bind() throws is dropped by the loop just as it is now and never enters the set, so stop() does not know about it. Rebinding straight after a stop also depends on the platform letting a port be reused while old connections linger; ServerSocket usually allows this by default on Unix-like systems, but it should be checked on the devices that matter. If the bind does fail, start() prints the error as before and a later call can try again.

A test should start the server, open a connection and call stop(), then assert that the client sees its connection end, that a new connection is refused and that the listener thread dies within a short wait. It should then call start() again and connect successfully. Further cases worth pinning are stop() before any start(), stop() twice in a row, and a listener that is interrupted and woken by one more client, after which start() must bring up a live listener. A check that the stream is closed has to poll for a moment, since that close happens on the connection's own thread.

@@ -4,7 +4,9 @@
  * connection to its own ConnectionThread. That thread loops on HttpService.handleRequest, and
  * every request is routed to DecryptRequestHandler. All of a connection's requests run on one
  * thread, so the ThreadLocal SESSION filled by the handler belongs to that ConnectionThread, which
- * closes the stored stream and clears the slot when the connection ends.
+ * closes the stored stream and clears the slot when the connection ends. stop() closes the server
+ * socket and shuts down every open connection; the connection threads then end and clean up after
+ * themselves, and a later start() opens the port again.
  */
 package app.media.server;
 
@@ -13,6 +15,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.ConnectionClosedException;
 import org.apache.http.HttpException;
@@ -36,6 +42,9 @@
 
     public Thread serverThread;
 
+    // Started connection threads that have not ended yet; the set is also the lock guarding it
+    private final Set<ConnectionThread> openConnections = new HashSet<>();
+
     /**
      * The shared instance is created the first time Holder is touched, and the public constructor
      * still allows other instances.
@@ -56,12 +65,14 @@
     }
 
     /**
-     * Synchronized and guarded by serverThread, so only the first successful call starts a
-     * listener. If ListenerThread's constructor throws, for example because the port is already
-     * bound, the error is printed and serverThread stays null, so a later call tries again.
+     * Synchronized and guarded by serverThread, so a call does nothing while a listener is alive.
+     * A listener is started on the first call, after stop(), and when the previous listener has
+     * ended by itself. If ListenerThread's constructor throws, for example because the port is
+     * already bound, the error is printed and serverThread keeps its old value, so a later call
+     * tries again.
      */
     public synchronized void start() {
-        if (serverThread == null) {
+        if (serverThread == null || !serverThread.isAlive()) {
             try {
                 serverThread = new ListenerThread();
                 // A non-daemon listener keeps the JVM alive while it runs, unlike the daemon
@@ -80,6 +91,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Releases the port and shuts down every open connection, after which start() can be called
+     * again. Does nothing if the server is not running. Streams are not closed here: each belongs
+     * to the ThreadLocal of its ConnectionThread, which closes it on its way out, possibly shortly
+     * after this method has returned.
+     */
+    public synchronized void stop() {
+        Thread listener = serverThread;
+        serverThread = null;
+        // The socket has to be closed before the set is copied, see startWorker().
+        if (listener instanceof ListenerThread) {
+            ((ListenerThread) listener).closeServerSocket();
+        }
+        List<ConnectionThread> workers;
+        synchronized (openConnections) {
+            workers = new ArrayList<>(openConnections);
+        }
+        for (ConnectionThread worker : workers) {
+            worker.disconnect();
         }
     }
 
@@ -116,25 +149,53 @@
 
         @Override
         public void run() {
-            while (true) {
+            try {
                 // The interrupt check runs only between accepts; a thread blocked in accept()
-                // leaves the loop only when accept throws an InterruptedIOException.
-                if (!Thread.interrupted()) {
+                // leaves the loop when stop() closes the socket or when accept throws an
+                // InterruptedIOException.
+                while (!serverSocket.isClosed() && !Thread.interrupted()) {
                     try {
                         DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
                         Socket socket = serverSocket.accept();
                         conn.bind(socket, params);
                         ConnectionThread workerThread = new ConnectionThread(service, conn);
                         workerThread.setDaemon(true);
-                        workerThread.start();
+                        startWorker(workerThread);
                     } catch (InterruptedIOException ex) {
                         break;
                     } catch (Exception e) {
-                        // keep accepting further connections
+                        // keep accepting further connections unless the socket was closed
                     }
-                } else {
-                    break;
-                }
+                }
+            } finally {
+                // Frees the port however the loop ended, so that start() can bind it again.
+                closeServerSocket();
+            }
+        }
+
+        /**
+         * Starts and records the worker, or drops its connection if the server was stopped after
+         * the accept. stop() closes the socket before it copies the set, so it either finds the
+         * worker there or the check below sees the closed socket.
+         */
+        private void startWorker(ConnectionThread worker) {
+            synchronized (openConnections) {
+                if (!serverSocket.isClosed()) {
+                    // Recorded only once started; a worker that ends at once waits for this lock
+                    // before it removes itself.
+                    worker.start();
+                    openConnections.add(worker);
+                    return;
+                }
+            }
+            worker.disconnect();
+        }
+
+        private void closeServerSocket() {
+            try {
+                serverSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -147,6 +208,17 @@
         public ConnectionThread(HttpService service, HttpServerConnection connection) {
             this.service = service;
             this.connection = connection;
+        }
+
+        /**
+         * Force-closes the connection. May be called from any thread; a request in progress then
+         * fails, which ends the loop in run().
+         */
+        public final void disconnect() {
+            try {
+                connection.shutdown();
+            } catch (Exception ignored) {
+            }
         }
 
         @Override
@@ -165,9 +237,9 @@
             } catch (HttpException e) {
             } catch (Exception e) {
             } finally {
-                try {
-                    connection.shutdown();
-                } catch (Exception ignored) {
+                disconnect();
+                synchronized (openConnections) {
+                    openConnections.remove(this);
                 }
                 // Runs on this thread, the same thread whose SESSION the handler filled, so it
                 // finds the stream of the last request.
